The do-not-disturb screen spells out two pieces of its behaviour twice. The end time is written into the hint and the footer once for an active status and again for a fresh pick, with the same format string in both places. The picker's 0:01 starting value is also set separately at start-up and when the form is reset. A change to the format or the default can therefore reach one place and miss the other. Each rule should exist in one place, and everything the user sees should stay exactly the same.

Two small rules are written out twice in this activity. The first is how an end time is presented: `binding.hint` gets `TimeMath.printMediumDate` of it, and `binding.footer` gets its hour and minute through `"%d : %02d"`. The second is the picker's default of hour 0 and minute 1, together with attaching `onTimeChanged`. Nothing misbehaves today, because the copies agree. The weakness is that only the reader's attention keeps them in agreement.

The end-time copies do not even look alike, which makes the duplication easy to miss. In the active-status branch, `TimeMath.addSeconds(dTimeNow, seconds)` is computed twice, once inline for the hint and once into `timeEndRemaining` for the footer. In `updateTimeDisplay`, the footer uses a `var timeEnd` built in two steps, while the hint rebuilds the same moment from nested `addHours` and `addMinutes` calls. A reader has to compare the expressions to see that hint and footer always describe the same moment. I want one private function, `showEndTime`, that takes the moment and fills both views, so that each caller computes its moment once.

The parameter type is `ZonedDateTime`. The file already imports it, and the values coming back from `TimeMath` are probably of that type, since their `hour` and `minute` are read directly. I still have to confirm this against the signatures of `addSeconds` and `addMinutes`; the compiler will settle it. I also assume that these `TimeMath` functions are pure, so that calling them once instead of twice changes nothing.

In the active branch it is tempting to pass the status's own end time straight to the new function, because now plus the remaining seconds should be that same moment. I am not doing that. `seconds` is probably a whole number, so the sum can differ from the stored end by a fraction of a second, and at a minute boundary that could change the footer. Keeping `TimeMath.addSeconds(dTimeNow, seconds)` as the argument keeps the displayed value as it is.

For the picker, the form reset detaches the listener, sets 0:01 and attaches `onTimeChanged` again, so that setting the hour and minute does not trigger a display update. The start-up code sets the same values and then attaches the listener, with no detaching because none has been attached yet. The reset sequence is therefore the more general of the two, and it can serve as `resetTimePicker` for both callers. At start-up, the extra `setOnTimeChangedListener(null)` only clears a listener that is not there. The comment explaining the detaching moves into the function, and the start-up remark that `showStatus` uses the same values is no longer needed. The call has to stay after `setIs24HourView(true)`, as the assignments do now.

Take a pick of 1:00 at 21:30. The present lines add one hour and zero minutes, put "22 : 30" in the footer, and then rebuild 22:30 for the hint. The new lines build 22:30 once and hand it to `showEndTime`, which writes "22 : 30" and the medium date of the same moment. For an active status with 5400 seconds left at 21:30, the footer reads "23 : 00" both before and after, and `setTimer` still receives 5400. The form reset leaves the picker at hour 0 and minute 1 with `onTimeChanged` attached, exactly as before.

The order of the two text assignments differs between the present copies: the active branch writes the hint first, while `updateTimeDisplay` writes the footer first. The shared function writes the hint first everywhere. Both assignments happen within the same call on the main thread, and neither reads the other's view, so the user cannot see a difference. Both new functions are private, which leaves the activity's callable surface as it is.

A test should pin down the footer for both paths, including a minute below ten, so that the padding is covered: an end time of 22:05 must read "22 : 05". It should also check that the picker shows 0:01 after start-up and after a form reset, that a later user change still updates the end time, and that the reset itself does not trigger such an update.

@@ -108,11 +108,7 @@
             }
         })
         binding.timePicker.setIs24HourView(true)
-        // The picker starts at 0:01, a one-minute duration. showStatus resets it to the same
-        // values.
-        binding.timePicker.hour = 0
-        binding.timePicker.minute = 1
-        binding.timePicker.setOnTimeChangedListener(onTimeChanged)
+        resetTimePicker()
 
         // cancelButton saves the picked duration through saveReminder, and confirmButton calls
         // setNowTime. Both are guarded by runIfEnabled.
@@ -234,9 +230,7 @@
                 binding.confirmButton.isEnabled = true
                 binding.timePicker.visibility = View.GONE
                 binding.row5.visibility = View.VISIBLE
-                binding.hint.text = TimeMath.printMediumDate(TimeMath.addSeconds(dTimeNow, seconds))
-                val timeEndRemaining = TimeMath.addSeconds(dTimeNow, seconds)
-                binding.footer.text = String.format("%d : %02d", timeEndRemaining.hour, timeEndRemaining.minute)
+                showEndTime(TimeMath.addSeconds(dTimeNow, seconds))
                 binding.timer.setTimer(seconds)
                 binding.timer.startTimer()
                 // Returning here skips the form reset below.
@@ -257,12 +251,7 @@
 
         binding.input.setText(null)
 
-        // The listener is detached while the picker is reset, so setting hour and minute doesn't
-        // fire onTimeChanged. That call would show row5 again and re-run the limit check.
-        binding.timePicker.setOnTimeChangedListener(null)
-        binding.timePicker.hour = 0
-        binding.timePicker.minute = 1
-        binding.timePicker.setOnTimeChangedListener(onTimeChanged)
+        resetTimePicker()
 
         binding.cancelButton.visibility = View.VISIBLE
         // Stays disabled until a picker change passes the limit check in updateTimeDisplay.
@@ -302,10 +291,29 @@
         }
         // End time is now plus the chosen duration. At 21:30 with 1:00 picked, the footer shows
         // "22 : 30" and the hint shows the same moment as a medium date.
-        var timeEnd = TimeMath.addHours(currentTime, hours)
-        timeEnd = TimeMath.addMinutes(timeEnd, minutes)
+        showEndTime(TimeMath.addMinutes(TimeMath.addHours(currentTime, hours), minutes))
+    }
+
+    /**
+     * Shows the given end time as a medium date in the hint and as hour and minute in the footer.
+     * It serves both an active status and a new pick.
+     */
+    private fun showEndTime(timeEnd: ZonedDateTime) {
+        binding.hint.text = TimeMath.printMediumDate(timeEnd)
         binding.footer.text = String.format("%d : %02d", timeEnd.hour, timeEnd.minute)
-        binding.hint.text = TimeMath.printMediumDate(TimeMath.addMinutes(TimeMath.addHours(currentTime, hours), minutes))
+    }
+
+    /**
+     * Puts the picker at its default of 0:01, a one-minute duration, and leaves onTimeChanged
+     * attached.
+     */
+    private fun resetTimePicker() {
+        // The listener is detached while the picker is reset, so setting hour and minute doesn't
+        // fire onTimeChanged. That call would show row5 and run the limit check.
+        binding.timePicker.setOnTimeChangedListener(null)
+        binding.timePicker.hour = 0
+        binding.timePicker.minute = 1
+        binding.timePicker.setOnTimeChangedListener(onTimeChanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
